The disclaimer screen has a banner slot and all the code to fill it, but nothing ever starts a banner load, so the slot always shows whatever the layout puts there. Even if a load were started, a failed load, an empty result or a failed render would just leave that area blank, and a banner arriving after the screen closed would still be shown or kept. The slot should request a banner when the screen opens and stay collapsed until a banner view is placed in it. It should retry a failed load a few times, then give up cleanly, and never outlive the screen.

Right now onCreate binds containerAd, styles the status bar, wires the title bar and fills the disclaimer texts from the SettParam lookup, and then it returns. loadBannerAd is a private method that nobody in the class calls. The whole chain behind it is dead code: buildBannerAdslot, the q_2.f callback, forwardShowBannerView and showBannerView. The field comment on mBannerAd says it is set only in the load callback. Since that callback never runs, mBannerAd is always null, and the null check in onDestroy always skips the destroy. The feature this screen is meant to have is simply not switched on.

Calling loadBannerAd(this) at the end of onCreate is not enough by itself. The existing failure handling is empty. onError has no body, and a null or empty list in onNativeExpressAdLoad falls through the size check and does nothing. In both cases containerAd is left exactly as the layout defines it. The same is true of a render failure, because onRenderFail is empty too. A banner area that reserves space and never fills looks broken on a screen whose only job is to show text. So I want the container hidden from the start, and shown only once showBannerView actually adds a view to it.

Hiding it belongs right after containerAd is bound in onCreate, with containerAd.setVisibility(View.GONE). I set View.VISIBLE in showBannerView, inside the existing branch where adView is not null, after the removeAllViews and addView calls. That keeps one rule: the container is visible exactly when it holds a banner view. If getExpressAdView returns null, the container keeps its current children and its current visibility, which after onCreate means it stays collapsed. I have to update the comment on that branch, because it only talks about children.

For failures I want a bounded retry, not silence. A single transient error on the first request should not cost the user the banner for the whole visit. An unbounded loop, though, would keep hitting the ad network while someone reads a legal text. I count every call to loadBannerAd in a bannerLoadAttempts field, incrementing it before the request goes out. Both onError and the empty-list case go to one helper, onBannerLoadFailed. If the count is below MAX_BANNER_LOAD_ATTEMPTS, set to 3, it schedules another load after BANNER_RETRY_DELAY_MS, set to 2000 milliseconds. Otherwise it clears containerAd and sets it to View.GONE. Because the count includes the first attempt, the limit means three requests in total. The case where mBannerAd was already set is not an issue, because a retry is only ever scheduled after a failure, never after a success.

Take a device where App.app.width is 1080. buildBannerAdslot still asks for 1080 by 162, since the size computation does not change. Under the present lines nothing is requested at all, and containerAd keeps its layout state. Under the new lines, suppose the first request fails. The counter is 1, 1 is below 3, and a retry goes out two seconds later. If that fails, the counter is 2 and another retry follows. If the third request fails, 3 is not below 3, so the container is cleared and collapsed, and no fourth request is made. If instead the second request returns a list, the first item becomes mBannerAd and is shown, and the container becomes visible.

The helper posts its work to a main-looper Handler, not running it inline. It touches containerAd, and the SDK probably reports errors on its own thread. Posting also gives me one place to cancel everything. The delayed retry itself is a field, bannerRetryRunnable, which calls loadBannerAd(DisclaimerActivity.this), so every load is started for the same activity that onCreate passes in. I use android.os.Handler and Looper from the platform, which means two new imports. I choose a Handler over a Thread or a timer because everything here must end up on the UI thread anyway. The activity already depends on that thread for every view call.

The Handler makes the lifecycle concern concrete. A retry scheduled two seconds out can easily fire after the user backs out of the screen. So onDestroy first calls bannerHandler.removeCallbacksAndMessages(null), which drops any pending retry or collapse request that was posted through this handler. Only then does it run the existing mBannerAd destroy and super.onDestroy. The posted failure runnable also checks isFinishing() || isDestroyed() before doing anything. That covers a failure that was posted between the start of finishing and the cleanup. I rely on isDestroyed, which needs API 17. The project's minimum SDK is probably well above that, but it is worth checking.

A success can also arrive late: the request was in flight when the screen closed. Today's lines, if they ever ran, would store that ad in mBannerAd and add its view to a container belonging to a dead activity. Nothing would destroy it afterwards, because onDestroy has already run. In the new callback, the same isFinishing() || isDestroyed() check comes right after taking the first item. If the screen is gone, the code calls ad.destroy() and returns without touching mBannerAd. The field comment stays accurate: the field is still set only in the load callback and released in onDestroy. A late, unused ad never reaches the field.

I also restructure the callback body. It turns the old positive size check into an early return that reports a failure. The comment there changes from saying an empty list leaves everything unchanged to saying it counts as a failed load. The line that reads containerAd when the callback runs keeps its note that onCreate binds it first. That is still true, because the load is started at the very end of onCreate.

onRenderFail gets the same treatment as dislike. It removes all views from the container and sets it to View.GONE. A banner whose express view failed to render would otherwise sit there as an empty, visible box. The dislike onSelected already removes the views, and now it collapses the container too, so the reserved space goes away with the banner. Both comments above those listeners describe empty callbacks and plain removal, so they need rewording. Click, show, cancel and the dislike onShow stay empty. I do not retry after a render failure. The ad loaded fine, and requesting a new one for a rendering problem would mostly repeat it.

I considered keeping the container visible and only filling it. That would keep layout jumps down. But the slot's content can only be a banner or nothing, and an empty reserved strip in every failure case is the worse outcome. I also considered retrying from onResume so each return to the screen gets another chance. That spreads the load logic across lifecycle methods, and it would re-request while a banner is already on screen, which the single-shot flow avoids.

Some things stay as they are. forwardShowBannerView keeps its public static signature and still just forwards to showBannerView. The ad slot fields and the 300:45 size rule in buildBannerAdslot are untouched. The disclaimer text handling in onCreate is unchanged. MyspaceFragment only starts this activity with an Intent, so it notices nothing except that a banner can now appear. UpdateAdsTest iterates over this class together with two other screens. It probably checks ad behaviour on each, so it may need to expect a request at creation now.

A test should pin down a few things. Right after onCreate, containerAd is GONE and exactly one load was requested. Three consecutive onError calls produce exactly three requests in total, and after the last one the container is GONE and empty. A load that returns a banner makes the container VISIBLE with one child and sets mBannerAd. Calling onDestroy while a retry is pending prevents any further request. A load result delivered after onDestroy is destroyed and never added to the container. A render failure and a dislike selection should each leave the container GONE and without children.

Together these are one change to one feature. The banner slot the screen was built around now runs, from request through display, failure, retry and release, without leaving blank space or stray ads behind.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,22 @@
      * This field is set only in the load callback, and it is destroyed and cleared in onDestroy.
      */
     private g0 mBannerAd;
+
+    /*横幅广告最多加载次数（含首次）*/
+    private static final int MAX_BANNER_LOAD_ATTEMPTS = 3;
+    /*横幅广告重试间隔（毫秒）*/
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+    /*已发起的横幅广告加载次数*/
+    private int bannerLoadAttempts = 0;
+    /*主线程Handler：用于重试加载与收起广告位，onDestroy时清空*/
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /*重试加载横幅广告*/
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd(DisclaimerActivity.this);
+        }
+    };
 
     /*标题容器*/
     PubTitleBar pubTitleBar;
@@ -85,23 +103,52 @@
 
     //加载横幅广告
     private void loadBannerAd(final Activity activity){
-        // The load is started for the given activity. onError is empty, so a failed load leaves
-        // containerAd exactly as the layout defines it.
+        // The load is started for the given activity and counted, so that onBannerLoadFailed can
+        // tell whether another attempt is allowed.
+        bannerLoadAttempts++;
         r.b_2.a.ix().createAdNative(activity).loadBannerExpressAd(buildBannerAdslot(), new q_2.f() {
             @Override
             public void onError(int code, String message) {
+                onBannerLoadFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<g0> ads) {
-                // Only the first item is used; a null or empty list leaves mBannerAd and the
-                // container unchanged.
-                if (ads != null && ads.size() > 0){
-                    g0 ad = ads.get(0);
-                    mBannerAd = ad;
-                    // containerAd is read when the callback runs, so it must already be bound,
-                    // which onCreate does.
-                    forwardShowBannerView(DisclaimerActivity.this,activity,ad,containerAd);
+                // Only the first item is used; a null or empty list counts as a failed load.
+                if (ads == null || ads.size() == 0){
+                    onBannerLoadFailed();
+                    return;
+                }
+                g0 ad = ads.get(0);
+                // A banner that arrives after the screen is gone is released at once instead of
+                // being kept or shown.
+                if (isFinishing() || isDestroyed()){
+                    ad.destroy();
+                    return;
+                }
+                mBannerAd = ad;
+                // containerAd is read when the callback runs, so it must already be bound,
+                // which onCreate does.
+                forwardShowBannerView(DisclaimerActivity.this,activity,ad,containerAd);
+            }
+        });
+    }
+
+    //横幅广告加载失败：未达上限时延时重试，否则收起广告位
+    private void onBannerLoadFailed(){
+        // Posted to the main thread because the container is touched here and the SDK may report
+        // failures from another thread.
+        bannerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                if (bannerLoadAttempts < MAX_BANNER_LOAD_ATTEMPTS){
+                    bannerHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+                } else if (containerAd != null){
+                    containerAd.removeAllViews();
+                    containerAd.setVisibility(View.GONE);
                 }
             }
         });
@@ -123,7 +170,8 @@
             return;
         }
 
-        // All four interaction callbacks are empty; they are registered before the view is added.
+        // Click, show and render-success callbacks are empty; a render failure takes the banner
+        // off screen and collapses the container. They are registered before the view is added.
         ad.setExpressInteractionListener(new g0.b_2() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -137,7 +185,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                viewGroup.removeAllViews();
+                viewGroup.setVisibility(View.GONE);
             }
 
             @Override
@@ -146,12 +195,13 @@
             }
         });
 
-        // Picking an option in the dislike flow removes every view from the container, taking the
-        // banner off screen; cancel and show do nothing.
+        // Picking an option in the dislike flow removes every view from the container and
+        // collapses it, taking the banner off screen; cancel and show do nothing.
         ad.setDislikeCallback(activity, new n.a_2() {
             @Override
             public void onSelected(int i, String s, boolean b) {
                 viewGroup.removeAllViews();
+                viewGroup.setVisibility(View.GONE);
             }
 
             @Override
@@ -165,12 +215,14 @@
             }
         });
 
-        // When the view is null, the container keeps its current children; otherwise they are
-        // replaced, so at most this one banner view is shown.
+        // When the view is null, the container keeps its current children and visibility;
+        // otherwise they are replaced and the container is shown, so at most this one banner
+        // view is shown.
         View adView = ad.getExpressAdView();
         if (adView != null){
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
+            viewGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,6 +236,8 @@
         disclaimerTitleDivider = findViewById(R.id.disclaimer_title_divider);
         pubTitleBar = findViewById(R.id.pub_title_bar);
         containerAd = findViewById(R.id.containerAd);
+        // The ad slot stays collapsed until a banner view is actually placed in it.
+        containerAd.setVisibility(View.GONE);
         /*适配状态栏颜色*/
         WhiteStatusBarHelper.apply(this,findViewById(R.id.title_bar_container));
 
@@ -199,10 +253,15 @@
             disclaimerTitleText.setVisibility(View.VISIBLE);
             disclaimerTitleDivider.setVisibility(View.VISIBLE);
         }
+        /*加载横幅广告*/
+        loadBannerAd(this);
     }
 
     @Override
     public void onDestroy() {
+        // Pending retries and collapse requests are dropped first, so nothing starts a load or
+        // touches containerAd after this point.
+        bannerHandler.removeCallbacksAndMessages(null);
         // The null check covers the case where no banner was ever loaded; clearing the field drops
         // the reference before super.onDestroy runs.
         if (mBannerAd != null) {
